The result of the tier definition query only hands out the raw array of valid tiers for an extent pool. Anyone who wants to know whether one particular tier is valid has to loop over that array and remember that it is null when the result was built without tier data. A missing tier and missing tier data are also easy to mix up. The result should answer both questions itself: does it carry a tier definition at all, and is a given tier valid in this pool. What the existing getters return must stay the same.

The class holds the answer to the tier definition mailbox command for one extent pool. The part that matters to most consumers is validTiers, and today the way to it is getValidTiers, which returns the internal array as it stands. The class gives the data but no answer to the obvious question about it: is tier N valid here? Each caller has to write its own loop for that, and each loop has to get the same details right.

The detail most easily missed is null. The shorter constructor takes only a pool, a success flag and an error code, and its comment says that validTiers stays null and that callers must handle it. This is not a rare path. The builder of these results uses the three-argument form both for a query whose outcome is in isSuccessful and senseData, and for a pool whose data is inaccessible. The five-argument form, with totalTiers and tierIds, is the one that brings tier data along.

There are really two questions, and I want to keep them apart. One is whether the result has a tier definition at all; the other is whether a certain tier belongs to it. A single boolean for the second question folds "this tier is not valid" and "we do not know the tiers" into the same false. So I add hasTierDefinition, which is true exactly when validTiers is not null, and isValidTier, which looks for one identifier. The success flag is not a safe replacement for the first: the shorter constructor accepts any value for it, so a result can be marked successful and still carry no array. The total is no replacement either, since 0 can mean an absent definition or an empty one.

Take a result built with the valid tiers {0, 2}. At present a caller gets that array and compares by hand. With the new methods hasTierDefinition gives true, isValidTier(2) gives true and isValidTier(1) gives false. Now take a result from the shorter constructor with success false. Today getValidTiers returns null, and a loop over it without a check ends in a NullPointerException. Afterwards hasTierDefinition gives false, and isValidTier(2) gives false without throwing.

I considered turning the null into an empty array, which would make the plain loops safe. That changes what getValidTiers returns to existing callers, some of which probably test for null, and it wipes out the difference between no data and no tiers. I also considered throwing from isValidTier when there is no definition, but a caller who only wants to act on valid tiers is well served by false, and one who cares about the difference can ask hasTierDefinition first. The documentation of isValidTier points there.

The search runs over the full length of the array and not up to the tiers count. The two come into the class as separate values, and nothing in the places I touch ties one to the other. Scanning the whole array means isValidTier always agrees with a caller who loops over getValidTiers. If the builder ever padded the array, both would see the padding; I expect the array is exactly as long as needed, but that should be checked there. Because the array is shared and not copied on the way out, a caller who alters it also alters later answers, just as it already alters what the getter returns.

The methods go on the implementation class only. The interface it implements lives in its own file, so code that holds the interface type needs a cast until the methods are declared there, which can follow separately. I add no field, so the serialized shape of this Serializable class is unaffected. The comments on the class, on validTiers and on the shorter constructor should mention the new questions, because those are where a reader learns about the null.

A test should pin four cases: a tier that is in the array, one that is not, an empty array, where hasTierDefinition is true but every isValidTier is false, and the shorter constructor, where both are false whichever success flag is passed. It should also confirm that getValidTiers still returns null in that last case.

@@ -8,6 +8,10 @@
 /**
  * This is an implementation class of NIBeaconTierDefinitionQueryResult interface 
  * which provides the result of EasyTierGetTierDefinition mailbox command.
+ * 
+ * Besides the raw array of valid tiers, the result can be asked whether it carries a
+ * tier definition at all (hasTierDefinition) and whether a single tier is valid in the
+ * extent pool (isValidTier).
  * 
  * @see NIBeaconTierDefinitionQueryResult
  *
@@ -23,6 +27,7 @@
 	// total valid tiers of invocation
 	private int tiers;
 
+	// identifiers of the valid tiers, null if the result carries no tier definition
 	private int[] validTiers;
 
 	private int errorCode;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * In this form tiers stays 0 and validTiers stays null, so callers of getValidTiers must
-	 * handle null.
+	 * handle null. The result carries no tier definition: hasTierDefinition returns false, and
+	 * isValidTier returns false for every tier.
 	 */
 	public NIBeaconTierDefinitionQueryResultImpl(NIExtentPoolID pool, boolean success, int errorCode) {
 		this.pool = pool;
@@ -81,6 +87,38 @@
 		return (validTiers);
 	}
 
+	/**
+	 * Tells whether this result carries the tier definition of the extent pool. This is
+	 * independent of the success flag, which may be set on a result without tier data.
+	 * 
+	 * @return    true if the valid tiers are known, even if there are none of them;
+	 *            false if the result was created without them
+	 */
+	public boolean hasTierDefinition() {
+		return (validTiers != null);
+	}
+
+	/**
+	 * Tells whether the given tier is one of the valid tiers of the extent pool. The
+	 * answer is taken from the same array that getValidTiers returns.
+	 * 
+	 * @param     tier identifier of the tier, as found in getValidTiers
+	 * @return    true if the tier is valid; false if it is not, or if this result
+	 *            carries no tier definition
+	 * @see       #hasTierDefinition()
+	 */
+	public boolean isValidTier(int tier) {
+		if (!hasTierDefinition()) {
+			return (false);
+		}
+		for (int i = 0; i < validTiers.length; i++) {
+			if (validTiers[i] == tier) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	
 	/**
      * {@inheritDoc}
